While a change of payment mode is being saved, the payment method screen looks exactly as it does when idle. The prepay and post-pay rows still accept taps, so a second choice can go out before the first has finished, and nothing in the content tells the user that work is under way.

During such an update, the two rows should ignore taps and look inactive, and the content should show a progress indication unless the full loading panel is already up. The current selection stays marked and the guide link keeps working. Once the update ends, the rows respond as before.

The view state has two values for a loaded screen, `LoadingOnUpdate` and `Success`, and both lead into one `when` branch. That branch calls `PaymentMethodBody` with the padding, `state.paymentMode` and the three callbacks. None of those arguments depends on which of the two values is current, so the body cannot tell an idle screen from one with an update in flight. The existing comment explains why the values share the branch: the loaded rows should stay on screen instead of going blank. That aim is sound, but the body also needs to know which case it is drawing.

The consequence lies in the rows. Each `drawActionRow` call receives `onBalanceModeClick` or `onPostPayModeClick` directly as its `onClick`, with no condition around it. A tap during an update therefore reaches the state holder just like a tap on an idle screen. The holder may have its own protection against overlapping requests, which would have to be checked there. Even if it does, the user still sees a row that looks ready and gives no sign of why it had no effect.

Take `viewState` as `LoadingOnUpdate`, `paymentMode` as `Balance` and `isLoading` as false. Today the prepay row is marked, the post-pay row is not, and a tap on the post-pay row calls `onPostPayModeClick`. With the new behaviour the prepay row is still marked, because the comparison with `PaymentMethodType.Balance` is unchanged. Both rows fade, a thin bar runs along the top of the content, and the same tap calls nothing.

Now take `viewState` as `Success` with the same mode. `isUpdating` is false, so the fade target is 1, no bar is drawn, and a tap on the post-pay row calls `onPostPayModeClick` once, as it does today. The idle screen should therefore behave as before, and this is the case I most want to keep stable.

I derive the flag inside the shared branch by comparing `viewState` with `LoadingOnUpdate`. The alternative is to split the branch in two, with one call to the body for each value. That would duplicate the call and the unknown-mode dialog that follows it. It would also put the two calls at different positions in the composition, so Compose would discard the body and build a new one whenever an update starts or ends. With one branch the body keeps its identity, and the fade can run from one state to the other.

Using `state.isLoading` as the signal is tempting, since it is already a boolean. It means something else, though: it controls the loading panel, which can appear over any view state. `LoadingOnUpdate` is the value that says an update is running on top of loaded content, so it is the right source for locking the rows. I use `isLoading` for one decision only, which is whether the bar is needed. If the panel is already up, a second progress signal would be redundant, so the bar is skipped while the rows remain locked and faded.

For the lock itself I put the condition in the `onClick` lambdas. I could instead lay something over the rows that consumes pointer events, but that only stops touches. A click triggered by an accessibility service or a keyboard arrives through the row's click action and would get past such a layer. Checking `isUpdating` in the callback covers every way of activating the row. The cost is that a row probably still draws its press feedback when touched, which I accept because the row is visibly faded at that moment.

If `drawActionRow` has a parameter for a disabled state, it would be the neater tool. Neither call passes one, so I do not want to rely on its existence. Wrapping both calls in an inner `Column` and applying `alpha` there needs nothing from the row component. The inner `Column` repeats the outer one's `CenterHorizontally` alignment and does not force a width, so the rows should be laid out as they are now. One wrapper for both rows also guarantees that they fade together.

The faded value is `ContentAlpha.disabled`, Material's own level for disabled content, which is 0.38 in that library. I animate towards it with `animateFloatAsState` instead of switching at once, because a fast update would otherwise make the rows blink. On first composition the animated value starts at its target, so a screen that opens in the middle of an update shows faded rows immediately, and an idle one does not fade in from anywhere. The lock does not wait for the animation, since the lambdas read `isUpdating` itself.

The bar needs a position that does not move the content. If it were an item in the body's `Column`, everything below it would shift down when an update starts and back up when it ends, just as the user's finger is near the rows. I draw it from the scaffold branch as a sibling after the body, with the same `paddingValues`, so it lies on the body's top edge and takes no space from it. Its colour is `AppTheme.colors.color2Variant`, which the footnote text already uses, so it follows the app's theme and not a Material default.

The guide link stays active during an update. It only opens information and does not alter the payment mode, so there is no reason to withhold it, and someone waiting for a change to go through may well want to read it. Its `onClick` still receives `onAboutPaymentGuideLinkClick` directly. The fade leaves it alone as well, because the inner `Column` holds only the two rows.

An update can also run while `paymentMode` is `Unknown`. The dialog for that case depends only on the mode, so it appears exactly as it does today, with the bar possibly behind it. Suppressing the dialog during an update would be a separate decision about error handling, and I leave it out. A null mode is equally harmless: neither row is marked, and the lock works the same way.

`PaymentMethodBody` is public, so the new parameter goes last and defaults to false. A caller that passes the present five arguments by name or by position still compiles and gets rows that respond to taps. The opening comment of the file summarises what the body shows and when the panel appears, so it should also mention the locked rows and the bar. The comment on the shared branch needs a sentence saying that the two values are no longer drawn identically.

A test should render `PaymentMethodScaffold` with `LoadingOnUpdate` and mode `Balance`, click each row through its semantics action, and assert that neither mode callback runs while a click on the guide link still does. The same clicks under `Success` should each call their callback once. A further pair of cases should fix the bar: present for `LoadingOnUpdate` with `isLoading` false, and absent when `isLoading` is true or the state is `Success`. Finally, moving from `LoadingOnUpdate` back to `Success` in one composition should make the rows respond again, which guards against a lambda holding on to an old flag.

@@ -4,19 +4,25 @@
  * PaymentMethodScaffold, which picks content by viewState: an error view with retry, nothing while
  * loading, the body once loaded, or a first-load request when nothing has loaded yet.
  * PaymentMethodBody shows a prepay row and a post-pay row, marking the selected one from
- * paymentMode, then a footnote and a guide link. A loading panel can overlay the screen whatever
- * the view state.
+ * paymentMode, then a footnote and a guide link. While an update is in progress the two rows are
+ * dimmed and ignore taps, and a thin progress bar runs along the top of the body. A loading panel
+ * can overlay the screen whatever the view state, and the progress bar is left out while it does.
  */
 package app.paymentmethod
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import res.ButtonStringRes
 import app.error2.toApiError
@@ -75,15 +81,26 @@
             // check below.
             SettingsPaymentMethodState.ViewState.Loading -> {}
             // LoadingOnUpdate still draws the body, so an update in progress keeps the loaded rows
-            // on screen instead of blanking them.
+            // on screen instead of blanking them. Both states share this branch so that the body
+            // survives the switch between them; isUpdating carries the difference.
             SettingsPaymentMethodState.ViewState.LoadingOnUpdate,
             SettingsPaymentMethodState.ViewState.Success -> {
+                val isUpdating =
+                    viewState == SettingsPaymentMethodState.ViewState.LoadingOnUpdate
+
                 PaymentMethodBody(
                     modifier = Modifier.padding(paddingValues),
                     paymentMethodType = state.paymentMode,
                     onBalanceModeClick = onBalanceModeClick,
                     onPostPayModeClick = onPostPayModeClick,
-                    onAboutPaymentGuideLinkClick = onAboutPaymentGuideLinkClick)
+                    onAboutPaymentGuideLinkClick = onAboutPaymentGuideLinkClick,
+                    isUpdating = isUpdating)
+
+                // Drawn over the body rather than inside it, so the rows do not move when an
+                // update starts or ends. The loading panel already signals progress by itself.
+                if (isUpdating && !state.isLoading) {
+                    UpdateProgressBar(modifier = Modifier.padding(paddingValues))
+                }
 
                 // An unrecognised payment mode cannot be shown, so offer to leave the screen
                 if (PaymentMethodType.Unknown == state.paymentMode) {
@@ -113,27 +130,39 @@
     paymentMethodType: PaymentMethodType?,
     onBalanceModeClick: () -> Unit,
     onPostPayModeClick: () -> Unit,
-    onAboutPaymentGuideLinkClick: () -> Unit) {
+    onAboutPaymentGuideLinkClick: () -> Unit,
+    isUpdating: Boolean = false) {
+    // Animated so that a quick update fades the rows instead of making them blink.
+    val rowsAlpha = animateFloatAsState(
+        targetValue = if (isUpdating) ContentAlpha.disabled else 1f)
+
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         SectionContent(content = stringResource(id = LayoutStrings.ChoosePaymentMethodDescription))
 
-        // Selection is an equality test against paymentMethodType: Balance selects only this row,
-        // PostPay only the next, and null or Unknown selects neither.
-        drawActionRow(
-            title = Title2(
-                label = stringResource(id = LayoutStrings.PrePay),
-                style = TitleStyle.Caption),
-            isSelected = PaymentMethodType.Balance == paymentMethodType,
-            onClick = onBalanceModeClick,
-            divider = true,
-            border = true)
+        // The rows are locked in their callbacks, not by covering them, so clicks that come from
+        // accessibility services or a keyboard are ignored during an update as well.
+        Column(
+            modifier = Modifier.alpha(rowsAlpha.value),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            // Selection is an equality test against paymentMethodType: Balance selects only this
+            // row, PostPay only the next, and null or Unknown selects neither.
+            drawActionRow(
+                title = Title2(
+                    label = stringResource(id = LayoutStrings.PrePay),
+                    style = TitleStyle.Caption),
+                isSelected = PaymentMethodType.Balance == paymentMethodType,
+                onClick = { if (!isUpdating) onBalanceModeClick() },
+                divider = true,
+                border = true)
 
-        drawActionRow(
-            title = Title2(
-                label = stringResource(id = LayoutStrings.PostPay),
-                style = TitleStyle.Caption),
-            border = true,
-            isSelected = PaymentMethodType.PostPay == paymentMethodType, onClick = onPostPayModeClick)
+            drawActionRow(
+                title = Title2(
+                    label = stringResource(id = LayoutStrings.PostPay),
+                    style = TitleStyle.Caption),
+                border = true,
+                isSelected = PaymentMethodType.PostPay == paymentMethodType,
+                onClick = { if (!isUpdating) onPostPayModeClick() })
+        }
 
         Text(
             text = stringResource(id = LayoutStrings.ChoosePaymentMethodFootnote),
@@ -149,3 +178,11 @@
             onClick = onAboutPaymentGuideLinkClick)
     }
 }
+
+// Indeterminate, because the state says only that an update is running and not how far it has got.
+@Composable
+private fun UpdateProgressBar(modifier: Modifier) {
+    LinearProgressIndicator(
+        modifier = modifier.fillMaxWidth(),
+        color = AppTheme.colors.color2Variant)
+}
